The test for rejected discovery replies only tries one malformed answer, a GA reply with four slash-separated fields. A host that simply echoes the "GX" probe back is just as plausible on a real network and is never checked. Both replies should be shown to yield no device.

The second half of replyOfAnotherModelOrShapeGivesNoDevice binds a fake socket on 127.0.0.2 port 65535. It starts a TS100Scanner, waits for its probe and answers with "GA1/8088/x/TS100_1". It then asserts that no didDiscoveredDevice call was recorded. That pins down one bad shape only. A reply that does not start with "GA" at all is not covered, for example the probe bytes "GX" echoed back. A scanner that matched on the model name or on the slash-separated fields alone, without checking the prefix, would pass this test today.

I want a second malformed reply in the same test rather than a new test method. The fake socket setup, the wait for the probe and the reply to its source address are identical for every shape; only the reply bytes differ. I keep one fake socket and loop over the reply strings inside it. Each pass gets a fresh StandIn.Calls and a fresh TS100Scanner, so the recorded names of one scan cannot leak into the next. Each pass blocks on fake.receive until that scan's own probe arrives, so the reply goes back to the scanner that is currently listening. Copying the whole socket block into a second method would duplicate about a dozen lines for a single changed string.

The assertion now passes the reply string as its message, using JUnit's assertFalse(String, boolean). If one shape is wrongly accepted, the failure names which one. The first half of the test, the TS800Scanner against a TS100 stand-in, stays untouched. The comment describing the reply is rewritten so it covers both shapes, and the comment about blocking now refers to each scan's probe.

For "GA1/8088/x/TS100_1", the present lines and the new lines behave the same: the reply is sent, didScanStop is awaited, and the names must not contain didDiscoveredDevice. For "GX", the present lines send nothing of the kind. The new lines send those two bytes back to the probe's address, await didScanStop, and require again that no device was reported.

@@ -83,17 +83,19 @@
         try (DatagramSocket fake = new DatagramSocket(null)) {
             fake.setReuseAddress(true);
             fake.bind(new InetSocketAddress("127.0.0.2", 65535));
-            StandIn.Calls scan = new StandIn.Calls();
-            new TS100Scanner(StandIn.context(), scan.mock(ScannerCallback.class), CommunicationType.UDP).startScan();
-            DatagramPacket probe = new DatagramPacket(new byte[16], 16);
-            // Blocks until the scanner's probe arrives, which gives the address to reply to.
-            fake.receive(probe);
-            // A GA reply naming TS100 in four slash-separated fields; the scanner must reject this
-            // shape and report no device.
-            byte[] reply = "GA1/8088/x/TS100_1".getBytes();
-            fake.send(new DatagramPacket(reply, reply.length, probe.getSocketAddress()));
-            scan.await("didScanStop");
-            assertFalse(scan.names().contains("didDiscoveredDevice"));
+            // First a GA reply naming TS100 in four slash-separated fields, then the bare probe
+            // echoed back without any GA reply; the scanner must reject both and report no device.
+            for (String shape : new String[] {"GA1/8088/x/TS100_1", "GX"}) {
+                StandIn.Calls scan = new StandIn.Calls();
+                new TS100Scanner(StandIn.context(), scan.mock(ScannerCallback.class), CommunicationType.UDP).startScan();
+                DatagramPacket probe = new DatagramPacket(new byte[16], 16);
+                // Blocks until this scan's probe arrives, which gives the address to reply to.
+                fake.receive(probe);
+                byte[] reply = shape.getBytes();
+                fake.send(new DatagramPacket(reply, reply.length, probe.getSocketAddress()));
+                scan.await("didScanStop");
+                assertFalse(shape, scan.names().contains("didDiscoveredDevice"));
+            }
         }
     }
 }
